On the image description screen, the top-left back button and the system back key leave at once, without a result. Anything the user has typed in the boxes is thrown away without warning. A single mis-tap can lose several carefully written descriptions.

Leaving should ask for confirmation first when the descriptions differ from what the screen opened with. The user can then either discard the changes or go back to editing. When nothing has changed, both back routes should keep leaving immediately, just as today. Pressing 完成 should keep returning the descriptions exactly as it does now.

Today the screen builds one thumbnail and one EditText per real image, skipping the "add" cell. Each box is prefilled from imgDescs at the same index in imageList, and every box is collected into mEditTexts. Only the 完成 button turns the boxes into a result: it trims each box, joins the texts with commas into describeStr, sets RESULT_OK and finishes. The iv_back listener just calls finish(). The system back key is not handled in these lines, so it falls through to the default behaviour inherited through BaseActivity, which probably also just closes the activity. Both routes drop whatever the user typed, with no warning.

The gap is that nothing records what the boxes held when the screen opened. Without that baseline the activity cannot tell an untouched screen from one with unsaved work. So the first thing I need is a parallel list, mInitialTexts. It gets one entry per box, appended right after the box is added to mEditTexts, so index i in both lists always refers to the same image. I take the entry from editText.getText() after the prefill rather than from imgDescs. That way the shorter-imgDescs case, where a box starts empty, records an empty string naturally, and I do not repeat the index-bounds check.

Deciding whether something changed should match what 完成 would return. describeStr uses the trimmed text of each box, so I compare the trimmed current text with the trimmed initial text. Suppose the user only adds a trailing space to "x". The result would be identical, so asking for confirmation would be noise. Comparing trimmed values avoids that. hasUnsavedChanges walks mEditTexts and returns true at the first index where the two differ.

For the prompt I use the platform AlertDialog, because the activity has no dialog helper of its own in these lines and the platform builder needs nothing new on the classpath. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message is in Chinese, like the rest of the screen's text. The positive button, 放弃, calls finish(). The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the boxes untouched. No result is set on discard, so the caller sees the same cancelled outcome as before.

I considered funnelling both back routes through one method that always ends in finish(). The system back key, however, currently goes through super.onBackPressed(). BaseActivity may probably do more there, such as a transition, so I do not want to replace that path when nothing changed. I therefore give the two routes separate endings that share the check. The iv_back listener calls finish() when clean, as it does today. The onBackPressed override calls super.onBackPressed() when clean. Only the dirty case diverges, and both then show the same dialog.

Another option is to silently return the edited descriptions on back, as if 完成 had been pressed. That would change what callers receive on cancel. The caller that launches this screen for a refund would suddenly get RESULT_OK from a back press, so I rule it out. The feature stays purely about confirmation.

Take an example with imageList [a, b, add] and imgDescs [x, y]. Two boxes hold "x" and "y", and mInitialTexts holds ["x", "y"]. The user changes the second box to "yy" and taps back. Today the activity finishes and "yy" is lost. With the new lines, hasUnsavedChanges sees "yy" against "y" and the dialog appears. Choosing 放弃 finishes with no result. Choosing 继续编辑 leaves the screen showing "x" and "yy", and a later tap on 完成 still returns "x,yy".

A second example has the same input, but the user only appends a space, giving "x ". Trimmed, that is "x" against "x" and "y" against "y", so back finishes at once, exactly as now. A screen opened with no imgDescs and left blank also has all-empty baselines and leaves immediately. If imageList is missing, both lists are empty, the loop in hasUnsavedChanges never runs, and back behaves as before.

Two comments need updating. The header says the back button finishes without a result. That stays true, but it should now mention that both back routes ask first when a box's trimmed text differs from its starting text. The field comment on mInitialTexts should state the index pairing with mEditTexts, so nobody later adds a box to one list and not the other.

Tests should pin down a few cases. Editing a box and pressing back shows the dialog rather than finishing. 放弃 finishes without RESULT_OK. 继续编辑 keeps the activity alive with the typed text intact. Whitespace-only edits do not prompt. The 完成 path is unchanged, so the existing refund flow test, which drives this screen for a result, should keep passing. Whether any test presses back after typing still has to be checked, because such a test would now hit the dialog.

Rotation or process recreation is a separate concern. The boxes are built in code, are rebuilt from the intent, and the baseline is rebuilt with them. I leave that behaviour as it is and keep this change to the confirmation alone.

@@ -1,10 +1,13 @@
 /*
  * Builds one thumbnail and one text box for each local image path in the imagelist extra,
  * prefilled from imgDescs. On 完成 the trimmed texts are joined with commas and returned as
- * describeStr with RESULT_OK. The back button finishes without a result.
+ * describeStr with RESULT_OK. The back button and the system back key finish without a result,
+ * first asking for confirmation when any box's trimmed text differs from the text it started with.
  */
 package com.seltatro.wanzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private final ArrayList<EditText> mEditTexts = new ArrayList<EditText>();
 
+    /**
+     * The text each box in mEditTexts started with, at the same index; used to tell whether the
+     * user has changed anything before leaving without 完成.
+     */
+    private final ArrayList<String> mInitialTexts = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,16 @@
             llDescribeList.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mEditTexts.add(editText);
+            mInitialTexts.add(editText.getText().toString());
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +109,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any box's trimmed text differs from the trimmed text it started with, i.e. when
+     * 完成 would return something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            String now = mEditTexts.get(i).getText().toString().trim();
+            if (!now.equals(mInitialTexts.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
